The media player tests can pass when playback is wrong. The empty-address test only checks that nothing is playing or paused, which is also true of a helper that never got its service connection. After resuming from the notification, only "playing" is checked, so a player that still reports itself paused, or that came back with another clip, goes through. Pause and resume are never tried on the second clip either. Make these tests fail in such cases, keep every present check, and leave the app itself alone, so that a green run really vouches for playback.

The weakness here is in what the tests accept, not in what they do. They drive the player properly, but at several points they read back only part of the state, and that part also holds when playback is broken. A test that stays green over a broken player is a bug in its own logic, so I treat it as one.

The clearest case is the empty address. The test calls `playOrPause("")`, idles the looper and asserts that `isPlaying()` and `isPause()` are both false. Those are also the values of a player nobody has touched. If the service connection never arrived, a helper that silently ignores calls would give the same two answers, and the test would praise it for refusing an empty address it never really looked at.

The second case is the resume. After the bar click the test checks the pair, playing false and paused true. After the notification broadcast it checks only that `isPlaying()` is true. The comment above the click stresses that the two flags turn together, yet the way back is checked on one side only. The switch to the second clip has the same gap: playing, total progress and title are read, but not the paused flag.

Take a concrete input. Suppose the broadcast restarts the audio but the paused flag is left set, so `isPlaying()` gives true and `isPause()` gives true. Under the present lines the single `assertTrue(player.isPlaying())` is satisfied and the test moves on. Under the new lines `assertPlaying` reaches its second assertion and fails with "still marked paused: 早餐吃什么". That state matters because a helper deciding between pause and resume from such flags would probably take the wrong branch on the next press.

A third gap follows from the order of the steps. Pause and resume are tried only while the first clip is loaded, and the test ends as soon as the second one plays. An implementation that remembers the first address and resumes that one would never be caught. So after the switch I click the bar again, expect a pause, then send the notification broadcast with `SECOND` and expect the second clip back.

The values tell the two clips apart there. The first is registered with 60000 ms and the second with 30000 ms. If the last resume wrongly loaded the first clip, `getTotalProgress()` would give 60000 where 30000 is expected, and the length assertion would fail. Today no line asks the question at that point, so the same fault gives a green run.

To close the flag gaps I want one statement of what "playing" means, used at every point where a clip should be on. `assertPlaying` takes the page, the title and the length, and checks both flags, the total progress and the bar's title. `assertPaused` and `assertNothingStarted` do the same for the other two states, with the flags alone. Adding the missing `assertFalse` by hand at each place would also work, but it is exactly how the present unevenness came about, and the next step someone writes could leave it out again.

For the empty address I considered asserting directly that the helper is bound, by asking the Robolectric application shadow for its connections. That proves a connection was requested, not that the helper can play through it. Playing a real clip right after the empty address says more: the same helper, in the same test, goes from nothing started to playing. If the connection is missing, both false flags still pass the first check, but the following `assertPlaying` stops with "not playing: 早餐吃什么".

That order has a second benefit. It shows that an empty address leaves nothing behind that blocks the next clip, which is what a user would notice. The page is built only after the empty-address check, so the first half of the test runs under the same conditions as before and the quiet result cannot be put down to the activity.

I also want the starting point stated. The setup ends by idling the looper and hands over to the tests without looking at the player. The player is static, so state from an earlier test is a real concern. With `assertNothingStarted` as the last line of the setup, a leftover clip or pause shows up there, rather than as a puzzling failure or an undeserved pass further on. The empty-address test already expects those same two values, so this should ask nothing new of the app.

The lengths become `FIRST_MS` and `SECOND_MS`, because each is now needed both where the clip is registered and where it is expected, and the second one twice in the long test. Their difference is what lets the progress check identify a clip, so I say so beside them. The comment in the setup that speaks of exactly 60000 covers one clip only, and I reword it to cover both. The preparation delay stays 0, so preparing still finishes on the next idle.

The notification press is now needed for two clips, so it moves into `pressNotificationButton`, with the address as its parameter. The intent keeps its action, its package, the "notification" origin and the `voicePath` extra. The idle goes with it, since the result of the broadcast is visible only after the looper has run, and a caller who forgot it would read the old state.

There are limits I accept. While the clip is paused I check only the flags, not the length or the title, because I do not want to fix what `getTotalProgress()` must answer in a pause without a reason. The resume that follows checks both anyway. I also leave alone what an empty address does to a clip that is already playing; nothing in these lines says what is wanted there, and a guess in a test would become a rule.

What remains to be checked is whether the helper itself meets the stricter reading. The paused flag is probably cleared on resume, and the broadcast probably resumes whichever address it carries, but these lines do not prove either. If one of the new assertions fails, the fault most likely lies in the player code and should be mended there, not by relaxing the test. No present check is lost: playing, both lengths, both titles, the paused pair and the quiet pair are all still asserted.

@@ -4,7 +4,8 @@
  * as the answer to the helper's bindService. It then registers durations for two clip addresses
  * with ShadowMediaPlayer and idles the main looper so the bind completes. Tests call the singleton
  * helper and idle the looper after every action, because playback changes and broadcasts arrive as
- * posted messages. They then read the state back from the helper and MediaManager.
+ * posted messages. They then read the state back from the helper and MediaManager, always as a
+ * whole: playing and paused are checked together, so a player that claims both does not pass.
  */
 package com.lanranor.dongkang.media;
 
@@ -51,6 +52,10 @@
     private static final String FIRST = "http://127.0.0.1/voice/first.mp3";
     private static final String SECOND = "http://127.0.0.1/voice/second.mp3";
 
+    /** Clip lengths in ms. They differ, so the total progress tells which clip is loaded. */
+    private static final int FIRST_MS = 60000;
+    private static final int SECOND_MS = 30000;
+
     @Rule
     public StubServerRule rule = new StubServerRule();
 
@@ -67,12 +72,14 @@
         // would never get a connection.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class), service.onBind(new Intent()));
         MediaPlayerHelper.getInstance(app).bindService(app);
-        // The MediaInfo holds a 60000 ms duration and no preparation delay, so prepare completes
-        // on the next looper idle. The test expects getTotalProgress to report exactly this 60000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // Each MediaInfo holds the clip's duration and no preparation delay, so prepare completes
+        // on the next looper idle. The tests expect getTotalProgress to report exactly these.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(FIRST_MS, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(SECOND_MS, 0));
         // Delivers the queued service connection before any test starts playback.
         shadowOf(Looper.getMainLooper()).idle();
+        // A clip or a pause left over from an earlier test shows up here, not in a later check.
+        assertNothingStarted(MediaPlayerHelper.getInstance(app));
     }
 
     /** Leaves no audio playing in the static player for the tests after this one. */
@@ -90,6 +97,37 @@
         return info;
     }
 
+    /** The notification's play button, pressed for the clip at this address. */
+    private void pressNotificationButton(String voicePath) {
+        app.sendBroadcast(new Intent("action_play_pause").setPackage(app.getPackageName())
+                .putExtra("from", "notification").putExtra("voicePath", voicePath));
+        // The broadcast is delivered on the main looper, so its effect is only visible after this
+        // idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * This clip is on: playing and not paused, with its own length in the player and its own title
+     * in the page's bar.
+     */
+    private static void assertPlaying(MediaPlayerHelper player, Activity page, String title, int lengthMs) {
+        assertTrue("not playing: " + title, player.isPlaying());
+        assertFalse("still marked paused: " + title, player.isPause());
+        assertEquals("length of the loaded clip", lengthMs, MediaManager.getTotalProgress());
+        assertEquals(title, ((TextView) page.findViewById(R.id.id_tv_voice_title)).getText().toString());
+    }
+
+    private static void assertPaused(MediaPlayerHelper player) {
+        assertFalse("still playing", player.isPlaying());
+        assertTrue("not marked paused", player.isPause());
+    }
+
+    /** Neither playing nor paused: no clip has been started since the player was released. */
+    private static void assertNothingStarted(MediaPlayerHelper player) {
+        assertFalse("playing already", player.isPlaying());
+        assertFalse("paused already", player.isPause());
+    }
+
     @Test
     public void playPauseResumeAndTheNext() {
         Activity page = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,33 +137,32 @@
         // below reads.
         player.playByWindowAndNotification(page, voice("早餐吃什么", FIRST));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
-        assertEquals(60000, MediaManager.getTotalProgress());
+        assertPlaying(player, page, "早餐吃什么", FIRST_MS);
         View bar = page.findViewById(R.id.id_fl_play);
-        assertEquals("早餐吃什么", ((TextView) page.findViewById(R.id.id_tv_voice_title)).getText().toString());
 
         // Clicking the bar while a clip plays pauses it: isPlaying turns false and isPause true
         // together.
         bar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player.isPlaying());
-        assertTrue(player.isPause());
+        assertPaused(player);
 
-        // the notification's play button
-        app.sendBroadcast(new Intent("action_play_pause").setPackage(app.getPackageName())
-                .putExtra("from", "notification").putExtra("voicePath", FIRST));
-        // The broadcast is delivered on the main looper, so the resume is only visible after this
-        // idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        // The same clip comes back, and the pause is over.
+        pressNotificationButton(FIRST);
+        assertPlaying(player, page, "早餐吃什么", FIRST_MS);
 
         // Playing another address while one plays switches clips. The total progress moves from
         // 60000 to the second clip's 30000, and the bar's title follows.
         player.playByWindowAndNotification(page, voice("午餐怎么搭", SECOND));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
-        assertEquals(30000, MediaManager.getTotalProgress());
-        assertEquals("午餐怎么搭", ((TextView) page.findViewById(R.id.id_tv_voice_title)).getText().toString());
+        assertPlaying(player, page, "午餐怎么搭", SECOND_MS);
+
+        // Pause and resume now act on the second clip; a player that kept the first address would
+        // come back with the first clip's length.
+        bar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPaused(player);
+        pressNotificationButton(SECOND);
+        assertPlaying(player, page, "午餐怎么搭", SECOND_MS);
     }
 
     @Test
@@ -135,7 +172,13 @@
         // started" apart from a pause.
         player.playOrPause("");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player.isPlaying());
-        assertFalse(player.isPause());
+        assertNothingStarted(player);
+
+        // A helper without its service would be just as quiet. The same helper plays a real address
+        // next, so the silence above came from the empty one.
+        Activity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        player.playByWindowAndNotification(page, voice("早餐吃什么", FIRST));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(player, page, "早餐吃什么", FIRST_MS);
     }
 }
